Equality of breathing results only walks the coherence array's length for all five arrays. When a setter gives another array a different length, its extra entries are ignored, or the comparison throws. Each array should be compared over its own full length.

Right now equals checks that each of the five arrays has the same length in both objects. It then runs one loop bounded by cardioCoherenceValues.length and indexes all five arrays with it. The javadoc admits that each array must have at least that many entries. The setters can replace any array with one of a different length, so that rule is easy to break. If breathingFrequency is longer than cardioCoherenceValues, its tail is never compared. If rsa is shorter, indexing it past its end throws ArrayIndexOutOfBoundsException out of equals. The loop body also repeats the same tolerance test five times.

The cause is that one loop serves five arrays. I want a small private static helper that compares two float arrays: same length, and each pair of elements no more than 0.1 apart. equals then checks totalTimeActual and calls the helper once per array. This removes the duplicated length checks and the five copied comparisons, and each array is compared over its own length. I keep the test in the form Math.abs(...) > 0.1f instead of flipping it to <= 0.1f. That keeps NaN handling as it is today: a NaN difference is never counted as a mismatch. The "no early return" comment and the javadoc sentence about the cardioCoherenceValues length both become false, so I mend them.

Here is an example. Both objects have cardioCoherenceValues of length 2, and their breathingFrequency arrays are {1,2,3} and {1,2,9}. Today equals returns true, because the loop stops at index 1. With the change it returns false, since 3 and 9 differ by more than 0.1. In a second case, both objects have two-entry arrays except rsa, which has one entry in each. Today that throws at index 1. With the change the single rsa entries are compared, and the result depends on the values.

When every array is exactly as long as cardioCoherenceValues and the lengths match, the outcome is unchanged. Objects built with different constructor lengths, such as 3 against 2, still compare unequal both ways. hashCode still uses only the cardioCoherenceValues length, so equal objects still hash alike. A test should cover an array longer than cardioCoherenceValues that differs only in its tail.

@@ -100,9 +100,7 @@
 
     /**
      * Equality allows a difference of up to 0.1 in totalTimeActual and in each element. Each of the
-     * five arrays must have the same length in both objects. The loop uses this object's
-     * cardioCoherenceValues length for all five arrays, so each must have at least that many
-     * entries.
+     * five arrays must have the same length in both objects and is compared over its own length.
      */
     @Override
     public boolean equals(Object o)
@@ -112,31 +110,28 @@
         if (o == null || getClass() != o.getClass())
             return false;
         BreathingExerciseResults results = (BreathingExerciseResults) o;
-        if (cardioCoherenceValues.length != results.cardioCoherenceValues.length
-                || breathingExerciseResultLevel.length != results.breathingExerciseResultLevel.length
-                || breathingFrequency.length != results.breathingFrequency.length
-                || timeStamp.length != results.timeStamp.length || rsa.length != results.rsa.length)
+        if (Math.abs(results.totalTimeActual-totalTimeActual) > 0.1f)
             return false;
-        // Past the length check no early return is made, so every element is always compared.
-        boolean eq = true;
-        if (Math.abs(results.totalTimeActual-totalTimeActual) > 0.1f)
+        return withinTolerance(cardioCoherenceValues, results.cardioCoherenceValues)
+                && withinTolerance(breathingExerciseResultLevel, results.breathingExerciseResultLevel)
+                && withinTolerance(breathingFrequency, results.breathingFrequency)
+                && withinTolerance(timeStamp, results.timeStamp)
+                && withinTolerance(rsa, results.rsa);
+    }
+
+    /**
+     * Two arrays match when they have the same length and no pair of elements differs by more than 0.1.
+     */
+    private static boolean withinTolerance(float[] a, float[] b)
+    {
+        if (a.length != b.length)
+            return false;
+        for (int i = 0; i < a.length; i++)
         {
-            eq = false;
+            if (Math.abs(a[i]-b[i]) > 0.1f)
+                return false;
         }
-        for (int i = 0; i < cardioCoherenceValues.length; i++)
-        {
-            if (Math.abs(cardioCoherenceValues[i]-results.cardioCoherenceValues[i]) > 0.1f)
-                eq = false;
-            if (Math.abs(breathingExerciseResultLevel[i]-results.breathingExerciseResultLevel[i]) > 0.1f)
-                eq = false;
-            if (Math.abs(breathingFrequency[i]-results.breathingFrequency[i]) > 0.1f)
-                eq = false;
-            if (Math.abs(timeStamp[i]-results.timeStamp[i]) > 0.1f)
-                eq = false;
-            if (Math.abs(rsa[i]-results.rsa[i]) > 0.1f)
-                eq = false;
-        }
-        return eq;
+        return true;
     }
 
     /**
